A launch banner is recorded as shown today as soon as its view is set up, before its image has loaded. If the image can't be loaded, or the banner is removed while still loading, it still counts as shown and is skipped for the rest of the day. Only a banner whose image was actually put up should count, with the time it appeared.

In the banner branch of bindView, two background jobs start side by side. One loads the image and ends in onPostExecute. The other calls AdvertisementManager.setBannerLastShowTime with the current time and waits for nothing. The comment on that second job says the write is what makes hasAdvertisement skip the banner on a later launch that same day. So the record says "shown" at a point where nobody knows whether there will be anything to show, and that is the cause of the problem.

Take a banner whose file can't be loaded, with the view set up at 09:00. Today 09:00 is stored, while onPostExecute only sends MESSAGE_REMOVE_SELF and returns, so the user sees no image and the banner is spent for the day. With the write moved behind that early return, nothing is stored. Now take a good file that is ready 300 ms after setup. Today the stored time is roughly the setup time; afterwards it is the moment the image is set, about 300 ms later. That makes no practical difference to a same-day check. The failing case may have a second side: the loading step probably also discards an unusable banner, and a concurrent time write could then land after the deletion. Whether that write could bring a row back has to be checked in AdvertisementManager, but with the write reached only on success the two no longer compete.

The natural place for the record is the end of the success path in onPostExecute, right after advertiseLayout is made visible. I could instead write the time inside the background load once it succeeds, but a decoded bitmap is not yet a displayed one, and the fragment may be gone by then. Storing early and undoing it on failure would need a second write and would still leave a window with a wrong value. I keep the write on ThreadManager's background executor, so the main thread does no storage work, and I take the timestamp before handing over, so a busy executor can't shift it. A small private method, markBannerShown, keeps the callback readable.

There is one more way for the image never to be seen: the fragment is removed while the file is still loading. Today onPostExecute carries on regardless, queues a removal 5000 ms ahead and sets the bitmap on a view that has left the screen. An isAdded check before the countdown covers this, so such a banner is neither timed nor recorded. It has to come after the failure branch, so that branch behaves as it does now. The visible consequence is that a banner dismissed before its image appears may be offered again the same day, which I think is right, since it was never seen. If the activity is merely in the background, the fragment is still added and the banner still counts, as today.

AdvertisementManager starts this screen through showAdvertisementFragment with EXTRA_BANNER, and neither of those changes. Tests should pin three cases: a loadable image stores the time once, after the layout is visible; an unloadable one stores nothing and still asks for removal; and a fragment removed before loading ends stores nothing and queues no delayed removal.

@@ -114,6 +114,20 @@
         cancelAdvertise.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the current time as the banner's last-show time, which makes hasAdvertisement skip it
+     * on a later launch that same day. Call it only once the image is on screen.
+     */
+    private void markBannerShown() {
+        final long showTime = System.currentTimeMillis();
+        ThreadManager.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisementManager.setBannerLastShowTime(mBanner, showTime);
+            }
+        });
+    }
+
     @Override
     protected void bindView() {
         advertiseImage = (ImageView) advertiseLayout.findViewById(R.id.advertiseImage);
@@ -152,19 +166,17 @@
                         mHandler.sendEmptyMessage(MESSAGE_REMOVE_SELF);
                         return;
                     }
+                    // The fragment can be removed while the file is still loading. The image is then
+                    // never seen, so it is neither timed nor recorded as shown.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The 5000 ms countdown starts only once there is an image to show.
                     mHandler.sendEmptyMessageDelayed(MESSAGE_REMOVE_SELF, LOADING_TIME);
                     mIsSkipAuto = true;
                     advertiseImage.setImageBitmap(bitmap);
                     advertiseLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            // Writing the show time marks the banner as shown today, which makes hasAdvertisement
-            // skip it on a later launch that same day.
-            ThreadManager.getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AdvertisementManager.setBannerLastShowTime(mBanner, System.currentTimeMillis());
+                    markBannerShown();
                 }
             });
         } else {
